The shop comment screen has no way to reload or retry. Pull-to-refresh is switched off. Tapping the tab that is already selected does nothing, even when its last load failed. A failed load of the "all" tab shows no message at all. So after one network error the only way to recover is to switch to another tab and back, or to leave the screen.

The screen should let users pull down to reload the selected tab. Tapping the selected tab after a failed load should try again. Both failure paths should show the same error toast. A late response from an earlier tab must never overwrite the list of the tab now selected.

Today the screen sets `mPullToRefresh` to `Mode.DISABLED` in `initializeView`. After the first load, the list only changes when `onClick` handles a tab tap. Each branch of `onClick` checks whether `state` differs from the tapped tab. Only then does it recolour the tabs, update `state` and start a request. `state` is written before the request goes out, and nothing records how that request ended. So if `getAllCommentByUidAndLv` fails for the good tab, `state` is already `good` and a second tap on good hits the `state != State.good` check and does nothing. The all tab is worse. Its `onFailure` only calls `closeProgress()`, so the user gets no message and has no retry short of tapping another tab and coming back.

I want two ways to reload. The first is a pull-down on the list that reloads whatever tab is selected. The second is a tap on the active tab that reloads it, but only when its last load failed. Tapping an active tab whose list is current should stay a no-op, as today, so a casual double tap does not refetch.

For the pull, I switch the mode to `PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<ListView>`. That needs the `ListView` import. `setEmptyView` is already called on `mPullToRefresh`, so it is probably the list variant of the library widget, and its listener type is parameterised on `ListView`. A pulled load must end with `onRefreshComplete()` rather than `closeProgress()`. It also should not pop the progress dialog over a list the user is already pulling. So both loaders gain a `fromPull` flag. I keep the public `loadCommentByLv(Integer)` with its current behaviour by making it delegate with `false`, so nothing that calls it today changes. The no-argument `loadCommentsByNet()` stays as well, because `initializeView` uses it for the first load.

Enabling the pull introduces a real ordering problem. While a pull on the good tab is in flight, no modal dialog covers the tabs, so the user can tap "all". Both requests are then outstanding, and whichever answers last wins the list. The good comments could land under the all tab, or the reverse. Today the progress dialog probably hides this, but the pull makes it easy to reach. I handle it with a `requestSerial` counter that every load increments and captures. A callback only touches `modules`, the counts or the failure flag when its captured serial still equals the field. I prefer this to cancelling the earlier call, because `OrderCommentController` offers no cancel that I can rely on.

Because the callbacks now have to tell stale from current, the indicators need care. A pulled request must always end its own spinner, even when it is stale, or the header stays stuck. A progress-based request must not close a dialog that a newer progress-based request opened. `showProgress` probably reuses one dialog, so closing it early would hide the newer load's indicator. The reverse case matters too. If a progress load is overtaken by a pull, nobody else will close that dialog, so the stale progress response still has to. I track `progressSerial`, the serial of the latest load that showed the dialog. `finishLoading` then calls `onRefreshComplete()` for pulled loads, and calls `closeProgress()` only when the serial matches `progressSerial`. That covers all three orders without extra state.

The retry flag is `lastLoadFailed`. Every load clears it at the start. Only the current request's `onFailure` sets it. A stale failure never marks the newly selected tab as failed. Clearing it at start also means a user cannot stack a second request on a tab whose first attempt is still running by tapping it again. `onClick` itself collapses into one `selectTab(State, LinearLayout)`. It returns early when the tab is already active and the flag is clear. Otherwise it recolours, sets `state`, and calls `loadCurrentTab(false)`, which routes all to `loadCommentsByNet` and the other tabs to `loadCommentByLv(getCommentType(state), …)`. The pull listener calls the same method with `true`. One routing point keeps the pull and the tap from drifting apart.

Take the first example, an all load whose first request fails. Today: no toast, `state` stays `all`, and tapping all does nothing. With the change: the request has serial 1, equal to `requestSerial`, so `onFailure` sets `lastLoadFailed` and shows "服务器异常". Tapping all then passes the early-return check and starts serial 2.

Now the second example. The user pulls on the good tab, which takes serial 5, then taps all, which takes serial 6 and sets `progressSerial` to 6. The good response arrives. `finishLoading(5, true)` stops the pull header, and `5 != 6` makes it return before `updateUI`, so the all list that serial 6 delivers is not overwritten. Under the present lines the pull path does not exist, but the same overwrite happens whenever two tab loads overlap and the earlier one answers last.

The all tab's failure now shows the same "服务器异常" toast that the level tabs already show. That is the one visible difference on an existing path besides the retry. The level tabs keep their toast, but only for the current request, so a stale failure stays silent instead of alarming the user about a tab they left. Success handling is otherwise unchanged. The all load still replaces `modules` and stores the four counts when `data` is not null, and calls `initailizePingJiaNumber` even when `data` is null. The level load still goes through `updateUI`, and the counts still change only on a full load.

A few comments become false and need mending. The one on the `Mode.DISABLED` line goes with the line itself. The javadoc on `state` promises a first tap on all never reloads, which is no longer true after a failure. The worked case in `getCommentType` says `onClick` sends the all tab to `loadCommentsByNet`, which is now `loadCurrentTab`'s job. The note in `onClick` about updating `state` before deriving the level code moves into `selectTab`, where that ordering now lives.

Edge cases I am deliberately leaving alone. `currentPage` and `pageSize` stay untouched, since paging is a separate job and the controller calls take no page arguments. A pull on a level tab reloads only that level and leaves the counts as they were, matching how the level tabs behave today. The initial load from `initializeView` keeps its progress dialog, since it goes through the no-argument overload. A second pull cannot start while one is refreshing, because the widget blocks that itself.

A test should pin down four things. First, tapping the active tab with no failure starts no request. Second, after a simulated `onFailure` for the current tab, the same tap issues exactly one new request. Third, a success callback whose serial is older than `requestSerial` leaves `modules` untouched while still completing the pull header. Fourth, a failing all load produces the toast. The existing flow that opens this screen from a product detail is unaffected, because the first load is still a full load behind the progress dialog.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seldevo.shop.UpdateUI;
@@ -64,10 +65,23 @@
     private ArrayList<LinearLayout> layouts = new ArrayList<>();
     /**
      * Starts as all to match the tab highlighted and loaded in initializeView, so a first tap on
-     * the all tab does not reload.
+     * the all tab does not reload unless that first load failed.
      */
     private State state = State.all;
     private int pageSize = 10;
+    /**
+     * Increases with every load. A response only changes the list, the counts or the failure flag
+     * when it carries the latest value, so a late answer for an earlier tab is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the latest load that showed the progress dialog; only that load may close it.
+     */
+    private int progressSerial;
+    /**
+     * Set when the latest load for the selected tab failed, so tapping that tab again retries.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void initializeData() {
@@ -86,8 +100,14 @@
         TextView textView = (TextView) mInflater.inflate(R.layout.label, null);
         textView.setText("暂无评价");
         mPullToRefresh.setEmptyView(textView);
-        // Pull-to-refresh is turned off, so the list changes only when a tab is tapped.
-        mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the selected tab; tapping a tab switches the level.
+        mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCurrentTab(true);
+            }
+        });
 
         mCommentAllLayout = (LinearLayout) findViewById(R.id.mCommentAllLayout);
         mCommentGoodLayout = (LinearLayout) findViewById(R.id.mCommentGoodLayout);
@@ -116,12 +136,28 @@
      * 获取所有评价
      */
     private void loadCommentsByNet() {
-        showProgress("加载中..");
+        loadCommentsByNet(false);
+    }
+
+    /**
+     * 获取所有评价
+     * 
+     * @param fromPull
+     *            是否由下拉刷新触发
+     */
+    private void loadCommentsByNet(final boolean fromPull) {
+        final int serial = startLoading(fromPull);
         // The counts are kept in fields. If the response is null, the list stays as it was and the
         // stored counts (zero before any success) are shown again.
         controller.getAllCommentByUid(shopId, new UpdateUI<DTOCommentList>() {
             @Override
             public void onSuccess(DTOCommentList data) {
+                finishLoading(serial, fromPull);
+                if (serial != requestSerial) {
+                    // A later load has started for another selection; this result must not
+                    // replace its list.
+                    return;
+                }
                 if (data != null) {
                     all = data.getAllNum();
                     hao = data.getHpNum();
@@ -132,19 +168,49 @@
                     modules.clear();
                     modules.addAll(data.getShopCommentList());
                     mAdapter.notifyDataSetChanged();
-                    closeProgress();
                 }
                 // The counts shown on the tabs are refreshed only by this full load and stay
                 // unchanged while a level tab is selected.
                 initailizePingJiaNumber(all, hao, zhong, cha);
-                closeProgress();
             }
 
             @Override
             public void onFailure(AppException e) {
-                closeProgress();
+                finishLoading(serial, fromPull);
+                if (serial == requestSerial) {
+                    lastLoadFailed = true;
+                    showToast("服务器异常");
+                }
             }
         });
+    }
+
+    /**
+     * 开始加载
+     */
+    private int startLoading(boolean fromPull) {
+        final int serial = ++requestSerial;
+        // Cleared at the start, so a tap on a tab whose load is still running does not stack a
+        // second request.
+        lastLoadFailed = false;
+        if (!fromPull) {
+            progressSerial = serial;
+            showProgress("加载中..");
+        }
+        return serial;
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading(int serial, boolean fromPull) {
+        // A pulled load always ends its own refresh header, even when its result is dropped. A
+        // dialog load closes the dialog only if no newer load has shown it again.
+        if (fromPull) {
+            mPullToRefresh.onRefreshComplete();
+        } else if (serial == progressSerial) {
+            closeProgress();
+        }
     }
 
     /**
@@ -154,13 +220,21 @@
      *            评价类别
      */
     public void loadCommentByLv(Integer lv) {
-        showProgress("加载中..");
+        loadCommentByLv(lv, false);
+    }
+
+    private void loadCommentByLv(Integer lv, final boolean fromPull) {
+        final int serial = startLoading(fromPull);
         // Receives the level code from getCommentType. For example, the cha tab sends 0, and on
         // success the list holds only those comments.
         controller.getAllCommentByUidAndLv(shopId, lv, new UpdateUI<ArrayList<DTOShopComment>>() {
             @Override
             public void onSuccess(ArrayList<DTOShopComment> data) {
-                closeProgress();
+                finishLoading(serial, fromPull);
+                if (serial != requestSerial) {
+                    // Belongs to a tab the user has already left; the newer load fills the list.
+                    return;
+                }
                 // Passes the result to updateUI, which also handles a null or empty result by
                 // clearing the list.
                 updateUI(data);
@@ -168,10 +242,27 @@
 
             @Override
             public void onFailure(AppException e) {
-                closeProgress();
-                showToast("服务器异常");
+                finishLoading(serial, fromPull);
+                if (serial == requestSerial) {
+                    lastLoadFailed = true;
+                    showToast("服务器异常");
+                }
             }
         });
+    }
+
+    /**
+     * 加载当前分类
+     * 
+     * @param fromPull
+     *            是否由下拉刷新触发
+     */
+    private void loadCurrentTab(boolean fromPull) {
+        if (state == State.all) {
+            loadCommentsByNet(fromPull);
+        } else {
+            loadCommentByLv(getCommentType(state), fromPull);
+        }
     }
 
     /**
@@ -179,7 +270,7 @@
      */
     public Integer getCommentType(State state) {
         // Worked case: State.zhong falls to the zhong branch and returns 1. State.all returns
-        // null, but onClick sends the all tab to loadCommentsByNet instead.
+        // null, but loadCurrentTab sends the all tab to loadCommentsByNet instead.
         Integer lv = null;
         switch (state) {
             case all:
@@ -351,38 +442,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mCommentAllLayout:
-                // Each branch only acts when a different tab is tapped, so tapping the active tab
-                // neither recolours nor reloads.
-                if (state != State.all) {
-                    initializeTabs(mCommentAllLayout);
-                    state = State.all;
-                    loadCommentsByNet();
-                }
+                selectTab(State.all, mCommentAllLayout);
                 break;
             case R.id.mCommentGoodLayout:
-                if (state != State.good) {
-                    initializeTabs(mCommentGoodLayout);
-                    // Updates state before calling getCommentType, because the level code is
-                    // derived from the new state.
-                    state = State.good;
-                    loadCommentByLv(getCommentType(state));
-                }
+                selectTab(State.good, mCommentGoodLayout);
                 break;
             case R.id.mCommentZhongLayout:
-                if (state != State.zhong) {
-                    initializeTabs(mCommentZhongLayout);
-                    state = State.zhong;
-                    loadCommentByLv(getCommentType(state));
-                }
+                selectTab(State.zhong, mCommentZhongLayout);
                 break;
             case R.id.mCommentChaLayout:
-                if (state != State.cha) {
-                    initializeTabs(mCommentChaLayout);
-                    state = State.cha;
-                    loadCommentByLv(getCommentType(state));
-                }
-                break;
-        }
+                selectTab(State.cha, mCommentChaLayout);
+                break;
+        }
+    }
+
+    /**
+     * 切换评价分类
+     */
+    private void selectTab(State target, LinearLayout layout) {
+        // Tapping the active tab neither recolours nor reloads while its list is current, but
+        // retries once the last load for it has failed.
+        if (state == target && !lastLoadFailed) {
+            return;
+        }
+        initializeTabs(layout);
+        // Updates state before loading, because the level code is derived from the new state.
+        state = target;
+        loadCurrentTab(false);
     }
 
     public void updateUI(ArrayList<DTOShopComment> dtoShopComments) {
